When this phone walk breaks, the failure often doesn't say what broke. A step that starts no activity ends in a bare NullPointerException, and a text that can't be tapped or a drawer that stays closed gives an AssertionError without a message. A control missing from the layout is not reported by its id either, which hurts most in the loop over the bottom tabs. Please make each of these failures state the screen and the control, text or activity concerned. The walk must keep every step and check it has today.

The walk is one long test, so its value depends on how well a failure says which step went wrong. At present several steps fail silently. In opened, the result of AppRun.nextStarted(from) is forced with !!, so a touch that starts nothing ends in a NullPointerException that mentions neither the screen left nor the screen expected. The two assertTrue calls around AppRun.tapText and the one around isDrawerOpen carry no message, so JUnit reports an AssertionError whose message is null.

The touch helper has a related gap. It passes activity.findViewById<View>(id) straight to AppRun.touch, and findViewById returns null when the layout lacks the id. What follows is probably a NullPointerException from the parameter check in AppRun.touch, though that depends on how that function declares its parameter. In either case, nothing in this helper reports the id. A stack trace does give the line, but the loop over the bottom tabs calls touch from a single line for five different ids, so the line number can't tell which tab is absent.

Take navigation_srz missing from the home layout as a first example. With the present lines, null goes into AppRun.touch and the test's own code adds no word about the tab. With the lookup guarded, the test stops before AppRun.touch with "HomeActivity has no control navigation_srz". The second example is the tap on Continue starting nothing. Today the !! throws without naming a screen, whereas afterwards the message reads that the onboarding activity, given by its class name, started no activity where HomeActivity was due.

I want the lookup in one small generic function, because the drawer check has the same weakness as touch: it calls isDrawerOpen directly on the result of findViewById<DrawerLayout>, so a missing drawer_layout also ends in a NullPointerException. Sharing the function gives both the same message. The entry name comes from activity.resources.getResourceEntryName(id), which I only evaluate on the failing path. The raw integer would be simpler to print, but it would force the reader to search for it in the resource table. Passing a label alongside each id would duplicate what the resource name already says, and the two could drift apart.

For the missing pieces I throw AssertionError instead of using requireNotNull, since an IllegalArgumentException would suggest a fault in the test's arguments and not in the app under test. The elvis operator also gives me the non-null value in the same expression, which assertNotNull from JUnit does not do for Kotlin's type system. For the boolean checks, the assertTrue overload with a message is enough. The two taps by text share a helper so that their wording stays the same, and I phrase it as "took no tap" because a false result probably means that the text was not found, but might also cover a text that could not be touched.

The assertEquals in opened already shows both names when the wrong activity starts. If LoginNewActivity opens where HomeActivity is due, the comparison reveals the difference, but not which screen started it. Adding a message with the class name of from closes that gap and leaves the comparison itself unchanged. The screenshot call stays after the comparison, with the same "phone-" prefix and lowercase name, so the order within opened is the same as before.

Nothing in a passing walk should differ: the same texts are tapped, the same ids are touched and the same conditions are asserted. I don't plan a separate test for the messages, since provoking them would need a deliberately broken layout. What still has to be checked is whether AppRun.touch itself names the view when its size or position is wrong. If it doesn't, that belongs in AppRun, where the reason for the refusal is known.

@@ -23,29 +23,48 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneWalkTest {
 
-    private fun touch(activity: Activity, id: Int) = AppRun.touch(activity.findViewById<View>(id))
+    /** The view with [id] in [activity]; when there is none, the failure names the screen and the control. */
+    private fun <T : View> control(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no control ${activity.resources.getResourceEntryName(id)}")
 
-    private fun opened(from: Activity, name: String): Activity = AppRun.follow(AppRun.nextStarted(from)!!).also {
-        assertEquals(name, it.javaClass.simpleName)
-        AppRun.show(it, "phone-${name.lowercase()}")
+    private fun touch(activity: Activity, id: Int) = AppRun.touch(control<View>(activity, id))
+
+    /** Taps [text] in [activity]; a tap that is not taken fails with the screen and the text. */
+    private fun tapText(activity: Activity, text: String) = assertTrue(
+        "${activity.javaClass.simpleName} took no tap on the text \"$text\"",
+        AppRun.tapText(activity, text)
+    )
+
+    /** The activity [from] has just started, which is to be [name]; a failure names both screens. */
+    private fun opened(from: Activity, name: String): Activity {
+        val screen = from.javaClass.simpleName
+        val next = AppRun.nextStarted(from)
+            ?: throw AssertionError("$screen started no activity where $name was due")
+        val activity = AppRun.follow(next)
+        assertEquals("The activity started from $screen", name, activity.javaClass.simpleName)
+        AppRun.show(activity, "phone-${name.lowercase()}")
+        return activity
     }
 
     @Test
     fun aFirstRunReachesEachScreenByTouch() {
         AppRun.freshProcess()
         val onboarding = AppRun.start()
-        assertTrue(AppRun.tapText(onboarding, "Continue"))
+        tapText(onboarding, "Continue")
         val home = opened(onboarding, "HomeActivity")
         for (tab in listOf(R.id.navigation_articles, R.id.navigation_my_collections, R.id.navigation_srz, R.id.navigation_unlimited, R.id.navigation_home)) {
             touch(home, tab)
             AppRun.settle(2)
         }
         touch(home, R.id.img_open_menu)
-        assertTrue(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertTrue(
+            "HomeActivity has its drawer closed after the touch on img_open_menu",
+            control<DrawerLayout>(home, R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+        )
         AppRun.show(home, "phone-drawer")
         touch(home, R.id.navigation_settings_layout)
         val settings = opened(home, "ComposeMainActivity")
-        assertTrue(AppRun.tapText(settings, "Sign in"))
+        tapText(settings, "Sign in")
         val login = opened(settings, "LoginNewActivity")
         touch(login, R.id.cont_email)
         AppRun.settle(1)
